The address picker only ever looks for places within a fixed 500 around the starting point. In a sparse area, such as a rural site or a large campus, that circle can hold nothing, and the user gets only a no-result message and an empty list. When the first search finds nothing, the screen should look further out by itself, within a sensible limit, and tell the user that the places shown lie beyond the usual distance. Where places are found nearby, nothing should change, and loading more must stay consistent with the first results.

Today searchNearby bounds every request with a SearchBound of 500 around the center, and that number is a literal in the call. When a successful response carries no items, onPoiSearched goes straight to choosing a toast text. Nothing reacts to the emptiness itself, so the first search is also the last one, however close the nearest place beyond the circle may be.

That matters because this screen exists to hand back a place. SignInFragment opens it, so a user standing somewhere sparse probably meets it in the middle of signing in. With an empty first page no adapter is created, so there is no row to tap. The separate search screen, which I take to need a typed name, is no remaining route either, because onActivityResult drops its pick while no adapter exists, and that leaves no answer to the question of what is around here.

The simplest cure would be a larger literal, but that changes the result for everyone. In a dense street a circle of 3000 matches far more places than one of 500, and callers who are well served today would page through a different set. I prefer to keep 500 as the first attempt and go wider only when it returns nothing. An extra in the launching intent is another possibility, but the caller cannot know in advance how sparse the surroundings are, whereas this screen learns it from the response.

So I want a short ordered table of radii, 500, 1000 and 3000, and an index saying which one is in use. searchNearby reads the radius from there instead of from a literal. That matters for paging too: the load-more callback also goes through searchNearby, so page 2 is bounded by the same circle that produced page 1. If the wider radius were handed only to the retry, later pages would fall back to 500 and most likely come back empty.

The decision to widen belongs where onPoiSearched sees an empty page, before any toast text is chosen. A helper, widenSearch, advances the index, sends the request again and returns true, and onPoiSearched then returns early so that no failure message flashes up between attempts. When the helper returns false, the existing choice of toast runs exactly as it does now. The number of attempts is bounded by the table, so an empty area costs at most two extra requests and then ends in the same message as before.

Widening must not happen once there are rows. An empty page after a full one means that the current circle is exhausted, and switching to a larger circle at that point would mix two result sets: page 2 of the larger circle does not continue page 1 of the smaller one, so places could be repeated or skipped. The adapter is created on the first page that has items, which makes a non-null adapter the exact sign that the radius has to stay put. The load-more callback, which is what advances pageNum here, is registered on that same adapter, so a retry made without one still asks for the first page.

Two concrete cases show the difference. Suppose the nearest place is 800 away. Under the present lines the request with 500 comes back empty and the user sees the no-result toast. Under the new lines the empty page moves the index from 0 to 1, the request goes out with 1000, and the place arrives and fills the list. Now suppose the nearest place is 5000 away: the requests use 500, 1000 and 3000, the helper then refuses because the index is already at the last entry, and the toast appears as it does today, only later.

The user should know when the list is not as local as usual, since choosing a place that is 2500 away may be a mistake. When the adapter is first set and the index is above 0, a toast names both distances; for the 800 case it reads 附近500米内无结果，已显示1000米内的地点. With the index at 0 nothing is shown, so the ordinary path stays quiet. Because the call sits in the branch that creates the adapter, it cannot repeat on later pages.

A response that lacks a result or a query does not reach the empty-page check, and I leave it so. Such a response says nothing about whether the circle was too small, so repeating it with a larger one would be a guess. The comment on searchNearby that promises a radius of 500 has to change, as does the one that says an empty page shows a toast, because neither holds in every case any longer.

A test should feed onPoiSearched empty successful results and check that the bound goes 500, 1000, 3000, and that the no-result toast comes only after the third. It should also check that items arriving at 1000 keep that radius for the next page, that an empty page after a filled list sends no new request, and that a first page found at 500 shows no distance toast.

@@ -51,6 +51,16 @@
      * Each request asks for this many items; a page shorter than this ends load-more.
      */
     private int pageSize = 25;
+    /**
+     * Search radii in metres, narrowest first. The next one is tried only while the searches so far
+     * have found nothing.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 3000};
+    /**
+     * Index into SEARCH_RADII of the circle in use; it stays fixed once the list has rows, so that
+     * all pages come from the same circle.
+     */
+    private int radiusIndex = 0;
     private String tag = getClass().getSimpleName();
 
     @Override
@@ -91,7 +101,8 @@
 
     /**
      * Unlike SearchPoiActivity, a new PoiSearch is made for every page, each bounded by a circle
-     * of radius 500 around center.
+     * around center. The radius is the current entry of SEARCH_RADII, the same for every page of
+     * one list.
      */
     private void searchNearby(LatLng center, int nextPageNum) {
         String city = "";
@@ -103,8 +114,42 @@
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         LatLonPoint lp = new LatLonPoint(center.latitude, center.longitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));  //设置搜索的范围
+        int radius = SEARCH_RADII[radiusIndex];
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, radius, true));  //设置搜索的范围
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Repeats the search in the next larger circle after an empty page.
+     *
+     * @return true if a new request was sent, false if the list already has rows or the largest
+     * circle has been searched
+     */
+    private boolean widenSearch() {
+        // Pages of a larger circle do not continue those of a smaller one, so an existing list
+        // keeps its radius.
+        if (adapter != null) {
+            return false;
+        }
+        if (radiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusIndex++;
+        searchNearby(searchCenter, pageNum);
+        return true;
+    }
+
+    /**
+     * Tells the user that the places listed lie outside the usual circle; silent when the first
+     * radius was enough.
+     */
+    private void showWidenedTip() {
+        if (radiusIndex == 0) {
+            return;
+        }
+        String tipText = "附近" + SEARCH_RADII[0] + "米内无结果，已显示"
+                + SEARCH_RADII[radiusIndex] + "米内的地点";
+        com.vondear.rxtool.view.RxToast.normal(this, tipText).show();
     }
 
     /**
@@ -182,9 +227,13 @@
             String tipText = "";
             if (poiResult != null && poiResult.getQuery() != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
-                // A page with no items shows a toast whose text differs between page 1 and later
-                // pages; pageNum is not stepped back here.
+                // A page with no items first tries a larger circle. If that is not possible, it
+                // shows a toast whose text differs between page 1 and later pages; pageNum is not
+                // stepped back here.
                 if (poiItems == null || poiItems.size() <= 0) {
+                    if (widenSearch()) {
+                        return;
+                    }
                     if (pageNum != 1) {
                         tipText = "无更多搜索结果";
                     } else {
@@ -199,6 +248,7 @@
                         // page it asked for.
                         adapter.setOnLoadMoreListener(() -> searchNearby(searchCenter, ++pageNum), adressList);
                         adressList.setAdapter(adapter);
+                        showWidenedTip();
                     } else {
                         adapter.addData(poiItems);
                     }
